On the second page of the change-phone flow, the number the SMS code was sent to and the number being confirmed are never tied together. A user can request a code for one number, edit the field, and confirm with a different number. Because the change request reads the fields again after the check returns, an edit made while the check is pending can also slip into it. Confirming should require that a code was actually sent to the typed number, and the change should go out with exactly the number and code that were checked.

Today the presenter keeps no memory of where a code went. getCode reads the phone field, hands it to getChangeAccountNewMobileMsg, and on a true answer only shows a message and starts the countdown. checkCode reads the phone and code fields again, checks that neither is empty, and calls getCheckCodeTrue with them. When that answers true, checkCodeListener reads both fields a third time and passes them to changePhone together with mLoginData.id.

That leaves two gaps. The first is between requesting and confirming. Nothing stops a user from asking for a code on 13800000001, retyping the field as 13800000002, typing the received code 123456 and pressing confirm. Under the present lines that sends getCheckCodeTrue with 13800000002 and 123456. Whether the server rejects it depends entirely on how it pairs codes with numbers. The page itself gives no hint that the number changed after the code went out. Also, nothing stops confirming before any code was requested at all; the request goes out regardless.

The second gap is inside the chain itself. The comment above the changePhone call says it plainly: phone and code are read from the view again, so edits made while the check was pending go into the change request. If the check for 13800000001 with 123456 succeeds, but the user touched the field in the meantime and it now reads 13800000009, changePhone is sent with 13800000009. The check and the change then concern different numbers. That is the awkwardness a maintainer would fix next.

My plan is for the presenter to remember three things. First, mRequestedPhone is the number of the code request currently waiting for an answer. It is set in getCode just before the call and passed to getChangeAccountNewMobileMsg, so the value sent and the value remembered cannot differ. Second, mCodePhone is the number a code was last sent to successfully. getCodeListener copies mRequestedPhone into it only on a true answer, in the same branch that starts the countdown. A false answer or an error leaves it alone. Third, mCheckPhone and mCheckCode hold the number and code captured at confirm time.

checkCode keeps its two existing empty checks first and in the same order, so their messages stay as they are. After them come two new refusals. If mCodePhone is still null, no code has reached any number, and the page shows "请先获取验证码" without a network call. If mCodePhone does not equal the typed number, the page shows "手机号与接收验证码的号码不一致，请重新获取验证码", again without a call. Only otherwise are the phone and code captured into mCheckPhone and mCheckCode. Those captured values are what getCheckCodeTrue receives, and later what changePhone receives in checkCodeListener. So in the first example, the retyped 13800000002 against a code sent to 13800000001 now stops at the mismatch message. In the second example, changePhone goes out with 13800000001 and 123456, the pair that was checked, whatever the field holds by then.

I considered disabling the phone field once a code is sent instead, but that is view work the presenter cannot do. Looking at what this presenter calls on ChangePhone2View, it only shows messages, drives the countdown text and starts the login page; there is no call to lock an input. Locking would also block a user who really did mistype the number and wants to request a new code for a corrected one. With the remembering approach that case just works. The user types the corrected number and requests again, and on a true answer mCodePhone becomes the new number.

I also considered leaving the comparison to the server, since getCheckCodeTrue already receives the phone. But the present lines show that a false check only yields the generic "验证码错误". A clear local message about the mismatch is more useful, and it saves a round trip. The server check still runs for every matching pair, so nothing is weakened.

The comparison uses String.equals on the exact field text, with no trimming. The value sent to the server was never trimmed either, so comparing anything other than the raw text could pass a number that differs from what the code was requested for. mView.getPhone() could in principle be null, but the empty check runs before the comparison. Even if it were reached, mCodePhone.equals(null) is simply false and yields the mismatch message.

After a true answer from changePhoneListener, the number has been changed and the code is spent. A small private helper, clearCodeState, resets all four fields to null, and the success branch calls it before moving to the login page. The page is probably closed at that point anyway, but clearing keeps the presenter from holding a stale pairing if it is not. A false change result keeps the state, so the user can retry confirm with the same code without asking for a new one.

onStart is left as it is. It stops the countdown and frees the code button so a new code can be requested, but a code already sent is probably still valid on the server side. Forgetting mCodePhone there would force a needless second SMS after merely leaving and returning to the page. onDestroy needs nothing new either, since the fields hold plain strings.

One edge case is two quick code requests for different numbers before the first answers. mRequestedPhone then holds the second number, and a true answer to the first request would record the second number as holding a code. The view probably allows this, because the countdown only starts after an answer arrives. The server check would still reject a code that does not belong to the number, so the worst outcome is the generic error message rather than a wrong change. I accept that rather than adding request tracking the interaction layer does not offer.

The file header describes the chain in words, and it no longer fits once confirming can be refused and captured values are reused. I rewrite it to say that the number is remembered on a true result, that confirming is refused without a code or on a mismatch, and that the check and the change share the captured number and code. The comment over the changePhone call, which currently promises that edits made during the check go into the request, becomes false and is rewritten too. The comments near the getCode call, the countdown start and the checkCode call gain a line about what is now remembered or captured.

Nothing outside this class has to change. The only construction elsewhere is new ChangePhone2PresentImpl(this) in ChangePhone2Activity, and the constructor and all public methods keep their signatures. The interaction calls keep their parameter order, and the values passed are the same strings the view returns, just read once instead of repeatedly.

A test with a mocked view and interaction should pin down four behaviours. First, checkCode before any successful getCode shows "请先获取验证码" and never calls getCheckCodeTrue. Second, after a true code answer for 13800000001, confirming with 13800000002 shows the mismatch message and makes no call. Third, after a true check, changePhone receives the captured number and code even if getPhone and getCode return other values by then. Fourth, a false code answer leaves an earlier successful number in place for confirming.

@@ -1,9 +1,11 @@
 /*
  * Drives the second page, where the typed number is the new one and confirming runs two chained
  * calls. A code request goes to the typed number through getChangeAccountNewMobileMsg and, on a
- * true result, starts a 59-second countdown. Confirming first checks the typed number and code.
- * Only when that check answers true does checkCodeListener submit changePhone with the number, the
- * code and the cached user id, and only a true answer to that moves the user to the login page.
+ * true result, starts a 59-second countdown and remembers that number as the one holding the code.
+ * Confirming is refused until a code has been sent, and when the typed number differs from the one
+ * the code went to. Otherwise the typed number and code are captured and checked, and only when
+ * that check answers true does checkCodeListener submit changePhone with the same captured number
+ * and code and the cached user id; only a true answer to that moves the user to the login page.
  * Each step has its own listener, and the presenter itself listens only to the countdown.
  */
 package com.pelrara.send.me.changePhone.present.impl;
@@ -30,6 +32,13 @@
     private LoginData mLoginData = new LoginData();
     //倒计时组件
     private BCTimeCount bcTimeCount;
+    // Number of the code request still waiting for an answer.
+    private String mRequestedPhone;
+    // Number a code was last sent to successfully; null until the first true answer.
+    private String mCodePhone;
+    // Number and code captured when confirming, used for both the check and the change request.
+    private String mCheckPhone;
+    private String mCheckCode;
 
     public ChangePhone2PresentImpl(ChangePhone2View view) {
         mView = view;
@@ -72,6 +81,9 @@
         public void success(Boolean aBoolean) {
             if(aBoolean){
                 mView.showMsg(mView.getString(R.string.tips_success_code));
+                // Only a true result records the number as holding a code, so a false result or
+                // an error keeps whatever number succeeded before.
+                mCodePhone = mRequestedPhone;
                 // The countdown starts only on a true result, so neither a false result nor an
                 // error starts it.
                 bcTimeCount.start();
@@ -90,9 +102,9 @@
         @Override
         public void success(Boolean aBoolean) {
             if(aBoolean){
-                // Phone and code are read from the view again at this point, so any edits made
-                // while the check was pending go into the change request.
-                mInteraction.changePhone(mView.getPhone(),mView.getCode(),mLoginData.id,changePhoneListener);
+                // The number and code captured when confirming are sent, so edits made while the
+                // check was pending cannot slip a different number into the change request.
+                mInteraction.changePhone(mCheckPhone,mCheckCode,mLoginData.id,changePhoneListener);
             }else {
                 // A false check ends the chain here, and changePhone is never sent.
                 mView.showMsg("验证码错误");
@@ -109,6 +121,8 @@
         public void success(Boolean aBoolean) {
             if(aBoolean){
                 mView.showMsg("手机号修改成功");
+                // The number has changed, so the code sent to it is spent.
+                clearCodeState();
                 // A true change result is the only path that leaves this page for the login page.
                 mView.startLoginAty();
             }else {
@@ -131,7 +145,9 @@
             mView.showMsg("请输入您的新手机号");
         }else{
             // The code goes to the typed new number, whereas the first page uses the stored one.
-            mInteraction.getChangeAccountNewMobileMsg(mView.getPhone(),mView.getCurrentActivity(),getCodeListener);
+            // That number is kept so a true answer can record where the code went.
+            mRequestedPhone = mView.getPhone();
+            mInteraction.getChangeAccountNewMobileMsg(mRequestedPhone,mView.getCurrentActivity(),getCodeListener);
         }
     }
 
@@ -144,11 +160,32 @@
             mView.showMsg("请输入您的新手机号");
         }else if(BCStringUtil.isEmpty(mView.getCode())){
             mView.showMsg(mView.getString(R.string.tips_please_input_short_sms));
+        }else if(mCodePhone == null){
+            // No code has reached any number yet, so there is nothing to check.
+            mView.showMsg("请先获取验证码");
+        }else if(!mCodePhone.equals(mView.getPhone())){
+            // The typed number was changed after the code was sent; that code belongs to
+            // another number.
+            mView.showMsg("手机号与接收验证码的号码不一致，请重新获取验证码");
         }else {
-            // The result goes to checkCodeListener, which issues the actual change only when the
-            // answer is true.
-            mInteraction.getCheckCodeTrue(mView.getPhone(),mView.getCode(),mView.getCurrentActivity(),checkCodeListener);
-        }
+            // The number and code are captured here so the change request later sends exactly
+            // what was checked. The result goes to checkCodeListener, which issues the actual
+            // change only when the answer is true.
+            mCheckPhone = mView.getPhone();
+            mCheckCode = mView.getCode();
+            mInteraction.getCheckCodeTrue(mCheckPhone,mCheckCode,mView.getCurrentActivity(),checkCodeListener);
+        }
+    }
+
+    /**
+     * Forgets which number holds a code and what was last confirmed, so the next confirm needs a
+     * fresh code.
+     */
+    private void clearCodeState() {
+        mRequestedPhone = null;
+        mCodePhone = null;
+        mCheckPhone = null;
+        mCheckCode = null;
     }
 
 
